Two fingerprints of the same certificate are reported as different when one has its digests in lower-case hex or without the colons, as can happen with hand-entered settings. The comparison should go by the digest value, so that a known certificate isn't treated as changed. Both digests must still agree.

Fingerprint.matches compares the MD5 and SHA texts with String.equals, so it asks whether two digests are spelled the same, not whether they are the same digest. A computed digest always has one spelling, upper-case hex pairs with colons between them, and two computed fingerprints therefore compare correctly. A fingerprint can also be loaded from a settings container under a name such as "fingerprint", and that text may have been typed in or pasted from a tool that prints bare lower-case hex. The trust manager compares the fingerprint of chain[0] with an existing one, so a mere difference in spelling there takes the branch for a mismatch.

Take shortened digests for illustration. With "AB:0F" on one side and "ab:0f" on the other, equals gives false today, and it gives false for "ab0f" too. Under the new comparison the colons go first, leaving "AB0F" against "ab0f", and equalsIgnoreCase gives true in both cases. "AB:0F" against "AB:1F" is false before and after, because the digits themselves differ.

I put the tolerance into the comparison and do not rewrite values when they are loaded. getMd5 and getSha then keep returning the text they hold, so the dialog fields and whatever is stored again do not change. equalsIgnoreCase also spares me an upper-casing step that depends on a locale. I drop only colons: they carry no value, while the hex digits and their order still have to agree in full. Spaces or other separators stay a mismatch, since accepting arbitrary text goes further than the need. The final md5Matches && shaMatches stays, so one agreeing digest is still not enough.

One edge deserves a check: equals accepts a null argument and returns false, whereas calling replace on a null digest throws. Fingerprints are probably never built with a null digest, so this should not arise, but it has to be confirmed. A test should pin down lower case, missing colons, both together, a single differing digit, and a pair where only the MD5 or only the SHA agrees. It should also swap the two arguments, since either side may hold the differently written text.

@@ -17,11 +17,12 @@
   private final String sha;
 
   /**
-   * Both digests must be equal; one matching digest alone is not enough.
+   * Both digests must be equal; one matching digest alone is not enough. Digests are compared by
+   * their hex digits, so letter case and colons make no difference.
    */
   public static boolean matches(Fingerprint fingerprint1, Fingerprint fingerprint2) {
-    boolean md5Matches = fingerprint1.getMd5().equals(fingerprint2.getMd5());
-    boolean shaMatches = fingerprint1.getSha().equals(fingerprint2.getSha());
+    boolean md5Matches = sameDigest(fingerprint1.getMd5(), fingerprint2.getMd5());
+    boolean shaMatches = sameDigest(fingerprint1.getSha(), fingerprint2.getSha());
     return md5Matches && shaMatches;
   }
 
@@ -76,6 +77,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Computed digests are upper-case hex pairs separated by colons, but a digest that was loaded from
+   * the settings may be written in lower case or without the colons.
+   */
+  private static boolean sameDigest(String digest1, String digest2) {
+    String digits1 = digest1.replace(":", "");
+    String digits2 = digest2.replace(":", "");
+    return digits1.equalsIgnoreCase(digits2);
+  }
+
   private static void appendHex(byte b, StringBuffer buffer) {
     char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
